Building a filtered meal list request is clumsy. Each search condition has to be made as an empty Filters object and filled with four separate setter calls. The caller then has to create the list, add the condition and hand the whole list over. Nothing lets a caller look up or drop the condition for one field, and adding to a list that was passed in as fixed-size or read-only fails.

Callers should be able to add conditions one at a time, build a condition in one step, find and remove conditions by field name, and never worry about what kind of list is held. Requests built the current way must serialise exactly as they do now.

Today the request bean keeps its conditions in `filters`, a `List<Filters>` that starts null and is reached only through `getFilters` and `setFilters`. `Filters` has no constructors. The only way to express a condition such as "field name, data abc, comparison code 1" is to construct an empty `Filters`, call `setField`, `setData` and `setCompareSymbols`, make a list, add the object and pass the list to `setFilters`. Nothing in the class helps with the follow-up questions either: is there already a condition on this field, and how do I take it off again.

The two fragments that build this request today set page, page size, search key, `pth_status`, the order switch, organize id and source type. Neither sets filters. Adding filter support to a screen would mean repeating that whole assembly sequence in each place. That is the gap I want to close inside the bean, since it owns the list.

I want the helpers to sit next to the list they manage, rather than in a separate builder class. A builder would duplicate every existing setter, and it would give callers a second way to set `page` or `searchKey` that nobody needs. The awkward part is limited to filters, so the change stays there. `setFilters` and `getFilters` stay exactly as they are, so anyone already handing over a complete list keeps doing that.

On the `Filters` side I add a three-argument constructor taking field, data and comparison code, and a four-argument one that also takes `isEncrypt`. An explicit no-argument constructor keeps the existing empty-then-setters path working. It also keeps the class instantiable by JSON libraries that look for a default constructor. The three-argument form deliberately leaves `isEncrypt` null, which matches what an empty `Filters` gives today. The comment on the class says it has no constructors, and the comment on `isEncrypt` says only `setIsEncrypt` gives it a value. Both become false, so I rewrite them to mention the constructors. The note that, unlike `HmcFilterParams`, this `isEncrypt` has no default stays true and I keep it. I also add `hasField` to `Filters`: a null-safe name comparison where two nulls count as equal. That keeps the matching rule in one place.

On the params side I add three things: `addFilter` in three shapes (an existing `Filters`, or the three or four raw values), `getFilter` and `hasFilter` for lookup, and `removeFilters` for removal. `addFilter(Filters)` rejects null with an `IllegalArgumentException`. A null element in the list would serialise as a null entry in the request array, and that is almost certainly not a condition the server understands. The lookup and removal loops still skip null elements, because a caller may already have put one in through `setFilters`, and I don't want `getFilter` to throw on such a list.

The real trap is the list's mutability. `setFilters` stores whatever list it is given. If a caller passes `Arrays.asList(f)` or `Collections.singletonList(f)`, a naive `filters.add` inside the bean would throw `UnsupportedOperationException`. So every mutation goes through a private `mutableFilters`. It creates a `java.util.ArrayList` when the field is null, and it replaces any list that is not an `ArrayList` with an `ArrayList` copy. I considered always copying on first mutation, but that throws away the identity of a perfectly ordinary `ArrayList` the caller handed in for no gain. I also considered catching the exception and copying only then, but that uses exceptions for control flow and leaves a partially tried state. The instanceof check is cheap and predictable. `Arrays.asList` returns a private nested class of `Arrays`, not `java.util.ArrayList`, so it is copied. A plain `ArrayList` or a subclass of one is used in place.

That choice has a visible consequence that I document. After a copy, the caller's original list no longer tracks the bean, and `getFilters` returns the new list. I'll spell out that the caller's own list is left untouched. I use explicit type arguments on `new ArrayList<Filters>()` rather than the diamond, because this is an Android code base and I'd rather not depend on the language level here.

Removal needs care so it does not change what is serialised when nothing matches. `removeFilters` first asks `hasFilter`. If there is no match it returns false without creating or copying the list, so a bean whose `filters` is null stays null. When there are matches it gets the mutable list and removes every matching condition with an explicit `Iterator`. I avoid `removeIf` because it needs a newer Android API level than I want to assume. When the last condition goes, an empty list remains rather than null. I considered resetting to null so that the request omits the key again. But that would mean a caller who set an empty list on purpose could see it vanish, and I prefer the list to simply reflect what was done to it.

Take a fresh bean and call `addFilter("name", "abc", 1)`. Under the present lines there is no such call. `getFilters()` returns null, and the same result takes one constructor call, three setters, a new list and `setFilters`. Under the new lines `getFilters()` returns a one-element `ArrayList` whose entry has field "name", data "abc", compareSymbols 1 and isEncrypt null. That is the same content the long-hand version produces, so a field-based serialiser emits the same JSON for both.

A second example: `setFilters(Arrays.asList(f))`, where `f` is on field "date", followed by adding another condition. Today a caller doing `getFilters().add(g)` gets `UnsupportedOperationException`. With the new lines, `addFilter(g)` copies to an `ArrayList`, appends `g` and leaves two entries. The caller's original fixed-size list still holds only `f`. A later `removeFilters("date")` returns true and leaves just `g`. `removeFilters("missing")` returns false and changes nothing.

Nothing about existing fields, getters or setters changes. `getOrder`, `setOrder`, the paging values and `OrderDic` are untouched, so the two fragments compile and build the same request as before. The header comment of the class says fields have plain getters and setters. I extend that sentence to mention the filter helpers. Its statement that nothing is defaulted and every field starts null stays true, because the list is still only created on demand. The `filters` field gets its own short comment saying when it becomes non-null.

A test should pin down several things. Adding to a fresh bean creates exactly one entry with `isEncrypt` null. Adding after `setFilters(Arrays.asList(...))` works and leaves the caller's list unchanged. Adding to a caller-supplied `ArrayList` mutates that same instance. `getFilter` returns the first match, and returns null when `filters` is null. `hasFilter(null)` matches a condition whose field is null. `removeFilters` removes all duplicates for a field, returns false without creating the list when `filters` is null, and leaves an empty list after the last removal. `addFilter((Filters) null)` throws `IllegalArgumentException`.

@@ -1,12 +1,16 @@
 /*
  * Request parameters for a paged list search: String fields such as organizeId, searchKey and
  * several pth_ and zpt_ values, two Boolean switches, a list of date strings, a list of Filters
- * and an OrderDic. Fields are private with plain getters and setters. Nothing is defaulted, so
+ * and an OrderDic. Fields are private with plain getters and setters; the filter list also has
+ * helpers to add conditions one at a time and to look up or remove them by field name. Nothing is
+ * defaulted, so
  * every field, the Booleans and Integers included, starts null. Filters and OrderDic are nested
  * types local to this class, separate from the identical ones in other classes of this package.
  */
 package com.drarotec.hmapp.refactor2.bean.param;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HmcMealListParams {
@@ -67,6 +71,10 @@
      * Dates are held as Strings in a list; this class does not check their count, format or order.
      */
     private List<String> pth_date;
+    /**
+     * Null until setFilters or one of the addFilter methods runs; the add methods create the list
+     * on first use.
+     */
     private List<Filters> filters;
 
     public Boolean getExcludeHospitalization() {
@@ -78,6 +86,29 @@
     }
 
     /**
+     * Returns the first condition whose field equals the given name, or null when there is none
+     * or no conditions have been set. A null name matches a condition whose field is null.
+     */
+    public Filters getFilter(String field) {
+        if (filters == null) {
+            return null;
+        }
+        for (Filters filter : filters) {
+            if (filter != null && filter.hasField(field)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one condition targets the given field.
+     */
+    public boolean hasFilter(String field) {
+        return getFilter(field) != null;
+    }
+
+    /**
      * Returns the Boolean as is, so a caller gets null when setOrder was never called.
      */
     public Boolean getOrder() {
@@ -141,6 +172,52 @@
     }
 
     /**
+     * Appends a condition to the filter list, creating the list on first use. A list handed to
+     * setFilters that is not a java.util.ArrayList (for example a fixed-size or read-only one) is
+     * first copied, so the caller's own list is left untouched and getFilters then returns the
+     * copy.
+     */
+    public void addFilter(Filters filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        mutableFilters().add(filter);
+    }
+
+    /**
+     * Appends a condition on the given field; isEncrypt stays null as with an empty Filters.
+     */
+    public void addFilter(String field, String data, Integer compareSymbols) {
+        addFilter(new Filters(field, data, compareSymbols));
+    }
+
+    /**
+     * Appends a condition on the given field with an explicit isEncrypt value.
+     */
+    public void addFilter(String field, String data, Integer compareSymbols, Boolean isEncrypt) {
+        addFilter(new Filters(field, data, compareSymbols, isEncrypt));
+    }
+
+    /**
+     * Removes every condition on the given field and tells whether any was removed. When nothing
+     * matches, the list is neither created nor copied; when the last condition goes, an empty list
+     * remains rather than null.
+     */
+    public boolean removeFilters(String field) {
+        if (!hasFilter(field)) {
+            return false;
+        }
+        Iterator<Filters> it = mutableFilters().iterator();
+        while (it.hasNext()) {
+            Filters filter = it.next();
+            if (filter != null && filter.hasField(field)) {
+                it.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes isOrder. It reaches the field without a this. prefix because the parameter is named
      * order, not isOrder.
      */
@@ -198,6 +275,19 @@
 
     public void setZpt_ptype2_id(String zpt_ptype2_id) {
         this.zpt_ptype2_id = zpt_ptype2_id;
+    }
+
+    /**
+     * Returns the filter list in a form that can grow and shrink, creating it when it is null and
+     * replacing any other kind of list with an ArrayList copy of its entries.
+     */
+    private List<Filters> mutableFilters() {
+        if (filters == null) {
+            filters = new ArrayList<Filters>();
+        } else if (!(filters instanceof ArrayList)) {
+            filters = new ArrayList<Filters>(filters);
+        }
+        return filters;
     }
 
     /**
@@ -241,8 +331,9 @@
     }
 
     /**
-     * Has no constructors, so it is created empty and filled by setters. Unlike HmcFilterParams,
-     * its isEncrypt has no default and starts null.
+     * Can be created empty and filled by setters, or built in one step from the field, data and
+     * comparison code, optionally with isEncrypt. Unlike HmcFilterParams, its isEncrypt has no
+     * default: it stays null unless given to a constructor or set.
      */
     public static class Filters {
         /**
@@ -259,6 +350,20 @@
          */
         private Integer compareSymbols;
 
+        public Filters() {
+        }
+
+        public Filters(String field, String data, Integer compareSymbols) {
+            this.field = field;
+            this.data = data;
+            this.compareSymbols = compareSymbols;
+        }
+
+        public Filters(String field, String data, Integer compareSymbols, Boolean isEncrypt) {
+            this(field, data, compareSymbols);
+            this.isEncrypt = isEncrypt;
+        }
+
         public Integer getCompareSymbols() {
             return compareSymbols;
         }
@@ -271,6 +376,13 @@
             return field;
         }
 
+        /**
+         * Tells whether this condition targets the given field; two null names count as equal.
+         */
+        public boolean hasField(String name) {
+            return name == null ? field == null : name.equals(field);
+        }
+
         public Boolean getIsEncrypt() {
             return isEncrypt;
         }
@@ -293,7 +405,7 @@
 
         /**
          * Declared after its accessors with no initialiser, so getIsEncrypt returns null until
-         * setIsEncrypt runs.
+         * setIsEncrypt runs or the four-argument constructor supplies a value.
          */
         private Boolean isEncrypt;
     }
